Nothing outside the live fragment learns when a poll moves the live room from one seeback state to another, for example from a preview to a live broadcast or to a replay. Other components that care about that switch have to poll or guess. An optional way to be told about such a switch is wanted, giving both the old and the new seeback type. Existing construction of the callback must keep working unchanged.

Today `onResult` maps `livePollResponse.liveStatus` through `SeebackConstants.mapSeebackType`. It keeps a held type 5 when the server maps to 4. It then compares the result with `VideoLiveFragment.access$4700(this.fragment)` and calls `access$4800` only when they differ. That comparison is the one place where the callback knows that the room's seeback state has really changed, but the knowledge stops there. `access$4800` takes only the fragment, and nothing else in the callback is told which type was left or which was entered. So nothing outside the fragment can react to a switch between types, such as going from 1 to 2 when a broadcast starts.

I want to expose that moment without disturbing the fragment. The fragment builds the callback with `new PollCallback(this)`, so the constructor must stay as it is. A nested `SeebackTypeListener` interface with a single `onSeebackTypeChanged(int oldType, int newType)` method, plus a setter, fits. It is optional, defaults to null and costs nothing when unused. I considered passing the listener through the constructor, but that would force a change at the construction site. I also considered pushing the notification into the fragment through `access$4800`, but that method is outside this class and takes no types. Like every other method here, the setter first asks `PatchRedirectCenter` for a redirector under 5823. It uses the next free index, 3, so the class stays consistent with the rule that each method can be redirected.

Inside `onResult` I read `access$4700` once into `previousSeebackType` before the comparison. That gives the listener the value that was held before this poll, whatever `access$4800` does to the stored state. The accessor is probably a plain read, so reading it once instead of twice leaves the comparison unchanged. The listener fires only after `access$4800` has run, so an observer sees the fragment already reacting to the switch. I copy the field into a local before the null check so the call and the check use the same reference.

Take the held-over case: the stored type is 5 and the poll maps to 4. The top rule turns `mapSeebackType` back into 5, so it equals `previousSeebackType`. In that case `access$4800` is not called and the listener stays silent, both now and after the change. With a stored type of 1 and a poll that maps to 2, `access$4800` runs today and nothing else happens. After the change it still runs, and the listener then receives `onSeebackTypeChanged(1, 2)`. A response with a non-zero code or a null body never reaches this block, so it never notifies.

A test should pin down four things. No listener call happens when the type is unchanged or only held over. Exactly one call happens, with the old and new values in that order, when the type changes. Setting the listener back to null stops the calls. Mapped values outside 1 to 5 are reported too, because the comparison does not filter them. All other updates in `onResult` keep their order, and the comment above the comparison needs to mention the listener.

@@ -36,6 +36,28 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5823, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, this, videoLiveFragment);
+        }
+    }
+
+    /**
+     * Receives the seeback type whenever an accepted poll moves it away from the value the
+     * fragment held before that poll.
+     */
+    public interface SeebackTypeListener {
+        void onSeebackTypeChanged(int oldType, int newType);
+    }
+
+    /**
+     * Optional observer of seeback type changes; null means nobody is told.
+     */
+    private SeebackTypeListener seebackTypeListener;
+
+    public void setSeebackTypeListener(SeebackTypeListener listener) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5823, (short) 3);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 3, this, listener);
+        } else {
+            this.seebackTypeListener = listener;
         }
     }
 
@@ -56,9 +78,14 @@
                 mapSeebackType = VideoLiveFragment.access$4700(this.fragment);
             }
             // access$4800 runs only when the mapped type differs from the value access$4700
-            // returns.
-            if (mapSeebackType != VideoLiveFragment.access$4700(this.fragment)) {
+            // returns, and a registered listener then hears the old and the new type.
+            int previousSeebackType = VideoLiveFragment.access$4700(this.fragment);
+            if (mapSeebackType != previousSeebackType) {
                 VideoLiveFragment.access$4800(this.fragment);
+                SeebackTypeListener listener = this.seebackTypeListener;
+                if (listener != null) {
+                    listener.onSeebackTypeChanged(previousSeebackType, mapSeebackType);
+                }
             }
             // The comment poll interval is pushed only when access$4900 returns a view.
             if (VideoLiveFragment.access$4900(this.fragment) != null) {
